A homework share can only be restored from a Bundle that carries the "_xh_homework_object_" keys. The plain keys hold the same seven values, yet a Bundle that has only those comes back as an object with every field null and no sign that anything was wrong. Restoring should also accept the plain layout: any field whose prefixed key is absent takes its value from the matching plain key. Where the prefixed key is present it must keep winning, even if its value is null. The written Bundle must not change.

The homework object is written to a Bundle twice over. Each field goes in under a "_xh_homework_object_" key, and then the same values go in again under plain names such as homeWorkId, dataUri and userId. Reading is one-sided: fromBundle asks only for the prefixed keys. The plain half is therefore a complete description of the share that this class can produce but cannot take back.

The effect shows when a Bundle holds only the plain half. Take one with homeWorkId set to "17", homeWorkTitle set to "Fractions" and shareType set to "3". Today each getString call looks up a prefixed key that is not there and returns null, so homeworkId, homeworkTitle and homeworkType all end up null. Nothing throws, and the caller simply holds an empty homework. With the fallback the same Bundle gives "17", "Fractions" and "3", while the four fields with neither key stay null, as they are now.

The rule I want is per field: if the prefixed key exists, use it, otherwise read the plain one. The test has to be containsKey and not a null check on the value. The writer calls putString even when a field is null, so a null under a prefixed key is a real answer and not a missing one. Suppose a Bundle has "_xh_homework_object_homeworkTitle" present with null and homeWorkTitle set to "Old title". Today the title is restored as null, and it must still be null afterwards. A null check would let "Old title" through and change a result that callers get today.

I considered deciding once for the whole Bundle, for instance by probing for the prefixed id and then reading everything from one layout. That makes one key stand for seven, and a Bundle that lacks just that key would lose prefixed values it is able to deliver today. Deciding per field cannot lose anything: every field with a prefixed key behaves exactly as before, and only fields that would have been null for want of a key can gain a value. For Bundles written by toBundle both halves come from the same fields, so the two layouts do not disagree there.

The mapping between the two layouts needs care, because it is not a matter of stripping the prefix. The plain names spell homeWork with a capital W, the creator id is stored as userId, the type as shareType, and the data URI as dataUri. Deriving one name from the other in code would therefore be wrong for several fields. I prefer to spell the plain names once as private constants and use them on both the reading and the writing side. Otherwise the reader would hold a second copy of seven irregular strings, and a slip in one would show up only as a silent null.

Moving toBundle to the constants must leave its output alone: the same seven keys, the same values, the same order. Other apps probably read these plain keys, so their text is effectively a contract and I copy it letter for letter. The prefixed keys stay as literals where they are, since they are not what the two sides need to agree on anew. The lookup itself goes in one small private static method, so that the precedence rule is stated once and not seven times.

There is one consequence to be aware of. The comment in toBundle says the answer-card object writes the same plain keys. If somebody hands such a Bundle to this class, the fields are now filled from it where they used to be null, and homeworkType takes whatever share type it carries. I accept that, because choosing the right class is the caller's job and presumably happens before fromBundle runs, though that still has to be checked. Refusing certain share types here would mean guessing at values this class does not define.

Some smaller cases come out unchanged. When neither key exists, getString on the plain key returns null, so a reused object still has each field overwritten and keeps no stale value. A plain value that is not a string, such as a userId stored as a number, also reads as null, since getString does not convert. A null Bundle still fails inside fromBundle on the first field, just as it does now. The header comment needs rewording, as it describes only the prefixed keys as being read back.

A test should pin the precedence rule first. It needs a Bundle with only plain keys, with a distinct value for each of the seven so that a swapped pair is caught, especially userId against homeWorkCreator. It also needs a Bundle where both keys exist with different values and the prefixed one wins, and one where the prefixed key is present with null and the field stays null. Last, a check on toBundle should compare the literal plain key names, not the constants, so that an accidental respelling fails.

@@ -1,6 +1,7 @@
 /*
  * Describes a homework share item and copies it to and from a flat Bundle. Every field is written
- * under a "_xh_homework_object_" key that fromBundle reads back, then again under plain keys.
+ * under a "_xh_homework_object_" key, then again under a plain key. fromBundle reads the prefixed
+ * key first and turns to the plain one only for a field whose prefixed key is absent.
  * Unlike the answer-card and exam objects, the data URI is a plain string field, and the share
  * type comes from homeworkType instead of a constant.
  */
@@ -13,6 +14,16 @@
 public class XHHomeworkObject
   implements XHMediaMessage.IMediaObject
 {
+  // Plain key names, shared by toBundle and fromBundle. Receivers may rely on the exact spelling,
+  // which does not follow the field names.
+  private static final String PLAIN_ID = "homeWorkId";
+  private static final String PLAIN_DATA_URI = "dataUri";
+  private static final String PLAIN_TYPE = "shareType";
+  private static final String PLAIN_TITLE = "homeWorkTitle";
+  private static final String PLAIN_CREATOR = "homeWorkCreator";
+  private static final String PLAIN_CREATOR_ID = "userId";
+  private static final String PLAIN_DATE = "homeWorkDate";
+
   public String homeworkCreator;
   public String homeworkCreatorId;
   /**
@@ -37,14 +48,27 @@
   public void fromBundle(Bundle bundle)
   {
     AppMethodBeat.i(80003);
-    this.homeworkId = bundle.getString("_xh_homework_object_homeworkId");
-    this.homeworkType = bundle.getString("_xh_homework_object_homeworkType");
-    this.homeworkTitle = bundle.getString("_xh_homework_object_homeworkTitle");
-    this.homeworkCreator = bundle.getString("_xh_homework_object_homeworkCreator");
-    this.homeworkCreatorId = bundle.getString("_xh_homework_object_homeworkCreatorId");
-    this.homeworkDate = bundle.getString("_xh_homework_object_homeworkDate");
-    this.homeworkDataUri = bundle.getString("_xh_homework_object_homeworkDataUri");
+    this.homeworkId = readField(bundle, "_xh_homework_object_homeworkId", PLAIN_ID);
+    this.homeworkType = readField(bundle, "_xh_homework_object_homeworkType", PLAIN_TYPE);
+    this.homeworkTitle = readField(bundle, "_xh_homework_object_homeworkTitle", PLAIN_TITLE);
+    this.homeworkCreator = readField(bundle, "_xh_homework_object_homeworkCreator", PLAIN_CREATOR);
+    this.homeworkCreatorId = readField(bundle, "_xh_homework_object_homeworkCreatorId", PLAIN_CREATOR_ID);
+    this.homeworkDate = readField(bundle, "_xh_homework_object_homeworkDate", PLAIN_DATE);
+    this.homeworkDataUri = readField(bundle, "_xh_homework_object_homeworkDataUri", PLAIN_DATA_URI);
     AppMethodBeat.o(80003);
+  }
+
+  /**
+   * Reads one field, preferring the prefixed key. A prefixed key that is present with a null value
+   * still counts, because toBundle writes null fields too; only an absent key uses the plain one.
+   */
+  private static String readField(Bundle bundle, String prefixedKey, String plainKey)
+  {
+    if (bundle.containsKey(prefixedKey))
+    {
+      return bundle.getString(prefixedKey);
+    }
+    return bundle.getString(plainKey);
   }
 
   public String getType()
@@ -64,13 +88,13 @@
     bundle.putString("_xh_homework_object_homeworkDate", this.homeworkDate);
     // These plain keys, including userId for the creator id, are the same keys the answer-card
     // object writes, so both produce the same plain layout.
-    bundle.putString("homeWorkId", this.homeworkId);
-    bundle.putString("dataUri", this.homeworkDataUri);
-    bundle.putString("shareType", this.homeworkType);
-    bundle.putString("homeWorkTitle", this.homeworkTitle);
-    bundle.putString("homeWorkCreator", this.homeworkCreator);
-    bundle.putString("userId", this.homeworkCreatorId);
-    bundle.putString("homeWorkDate", this.homeworkDate);
+    bundle.putString(PLAIN_ID, this.homeworkId);
+    bundle.putString(PLAIN_DATA_URI, this.homeworkDataUri);
+    bundle.putString(PLAIN_TYPE, this.homeworkType);
+    bundle.putString(PLAIN_TITLE, this.homeworkTitle);
+    bundle.putString(PLAIN_CREATOR, this.homeworkCreator);
+    bundle.putString(PLAIN_CREATOR_ID, this.homeworkCreatorId);
+    bundle.putString(PLAIN_DATE, this.homeworkDate);
     AppMethodBeat.o(79998);
   }
 
